Turning touch off with `setTouchEnabled(false)` while a finger is down strands the gesture. Views that already received the start of the touch never learn that it ended, so a button can stay pressed and a half-dragged sheet can stay where it was. If touch is turned back on before the finger lifts, the old gesture resumes with a jump.

Disabling touch should end the current gesture cleanly for the views, including when it is disabled from inside a touch handler. A gesture that was interrupted, or that began while touch was off, should stay ignored until it ends, even if touch is re-enabled meanwhile.

Today `setTouchEnabled` only stores a flag, and `dispatchTouchEvent` reads that flag for each event in isolation. When the flag is true, the event goes to `super.dispatchTouchEvent`. When it is false, the expression `!this.touchEnabled` yields true and the event is dropped as consumed. Nothing remembers whether a gesture is under way, and that is the cause of the problem.

Android views rely on touch arriving as a whole sequence: an `ACTION_DOWN`, any number of moves, then either `ACTION_UP` or `ACTION_CANCEL`. A view that has taken the down event keeps its pressed state, or its drag state, until one of the two closing events arrives. If the flag flips in the middle, the closing event is swallowed along with everything else. This matters more for a sheet than for an ordinary screen, because its content sits in a panel that the user drags. The panel probably decides where to settle when the gesture closes, so a lost ending would leave it between positions.

Take a down at y = 400 and a move to y = 460, then `setTouchEnabled(false)`, then a move to y = 500 and an up. At present the views receive the down and the first move, and nothing after that. With the new code they receive the down, the move to 460 and an `ACTION_CANCEL` at 460. The move to 500 and the up are still consumed without reaching any view, so touch really is off, but the views know that the gesture is over.

The second case is re-enabling touch too early. In the same sequence, suppose that touch comes back on just before the move to 500. At present that move reaches views which last saw 460, so the drag continues with a jump. A gesture whose down was swallowed has a milder form of the same fault: its later moves and its up go to `super` without any down before them. Child views are normally chosen at the down, so they would mostly miss these events, but the activity is still handed half a gesture. I want both cases to behave alike: once a gesture has been cut, or has begun while touch was off, the rest of it is withheld until it ends.

That calls for two pieces of state besides `touchEnabled`. `gestureActive` says that a down has been delivered and has not been closed yet, and `skipGesture` says that the remainder of the current gesture is to be dropped. Every down sets `skipGesture` afresh from `touchEnabled`, so a stale value cannot outlive the next touch. A swallowed up or cancel clears it as well, so an event that belongs to no gesture is not dropped once the interrupted one is over.

A simpler idea is to let the closing up event through even while touch is disabled. I reject it because an up completes a click, so a button held at the moment of disabling would fire after the caller had asked for no touch. Another option is to postpone the disabling until the finger lifts, but then the drag carries on after the call, which defeats its purpose. `ACTION_CANCEL` is the platform's own way of saying that a gesture ended without completing.

The cancel event needs sensible values. I record the down time and the last delivered coordinates, and build the event from those with the current uptime. Using (0, 0) would be shorter, but a panel that tracks velocity could read it as a violent upward movement. The event goes through `super.dispatchTouchEvent`, because our own override would swallow it while touch is off, and it is recycled afterwards.

Re-entrancy is the awkward part. A touch handler may itself call `setTouchEnabled(false)`, and sending a cancel from inside a running dispatch could clear the touch targets of a view group that is still working with them. `dispatchingTouch` therefore makes `cancelGesture` do nothing during a dispatch, and `dispatchTouchEvent` calls it once `super` has returned, if touch is still off. If the handler runs during the up event, `gestureActive` is already false, so no needless cancel follows. The flag is reset in a `finally` block, so an exception caught further up cannot block later cancels.

Callers who disable touch while no finger is down get what they get today: `cancelGesture` returns at once and each event is consumed. With touch on throughout, every event still goes to `super` and its result is returned. One difference remains: `setTouchEnabled(false)` can now reach views directly, so it belongs on the main thread. Callers are probably there already, but that is worth checking.

A test should record what a child view receives. It should pin down that disabling in mid-gesture gives exactly one cancel, at the last delivered position, and that re-enabling before the finger lifts delivers nothing until the next down. It should also cover disabling from a handler during a down, where the cancel must come after that down has been dispatched, and disabling during an up, where no cancel may appear.

@@ -5,11 +5,13 @@
  * from getLayoutResId during onCreate, before initView, or from a setContentView call that the
  * subclass makes. The open hooks for drag handle and gesture are read each time content is
  * attached. Bottom padding follows the navigation bar state; back press collapses the panel rather
- * than finishing.
+ * than finishing. Disabling touch closes a gesture that is under way with a cancel event, and the
+ * rest of an interrupted gesture is never delivered.
  */
 package com.transsion.widgetsbottomsheet.bottomsheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,14 @@
     private val backStack = Stack<OSPageView>()
     private val forwardStack = Stack<OSPageView>()
     private var touchEnabled = true
+    // True from a delivered ACTION_DOWN until the views have received its up or cancel.
+    private var gestureActive = false
+    // True while the remaining events of the current gesture are to be swallowed.
+    private var skipGesture = false
+    private var dispatchingTouch = false
+    private var gestureDownTime = 0L
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     abstract fun initView()
 
@@ -53,16 +63,52 @@
         }
     }
 
+    /**
+     * Passing false cancels a gesture that is under way. Passing true takes effect with the next
+     * gesture if the current one was interrupted or began while touch was disabled.
+     */
     fun setTouchEnabled(touchEnabled: Boolean) {
         this.touchEnabled = touchEnabled
-    }
-
-    /**
-     * With touch disabled this returns true, so each event counts as consumed and no view receives
-     * it.
+        if (!touchEnabled) {
+            cancelGesture()
+        }
+    }
+
+    /**
+     * With touch disabled, or for the rest of a skipped gesture, this returns true, so each event
+     * counts as consumed and no view receives it.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        return if (this.touchEnabled) super.dispatchTouchEvent(event) else !this.touchEnabled
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            skipGesture = !this.touchEnabled
+        }
+        if (!this.touchEnabled || skipGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                skipGesture = false
+            }
+            return true
+        }
+        when (action) {
+            MotionEvent.ACTION_DOWN -> gestureActive = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureActive = false
+        }
+        if (event != null) {
+            gestureDownTime = event.downTime
+            lastTouchX = event.x
+            lastTouchY = event.y
+        }
+        dispatchingTouch = true
+        val handled = try {
+            super.dispatchTouchEvent(event)
+        } finally {
+            dispatchingTouch = false
+        }
+        // A touch handler may have disabled touch during the dispatch above.
+        if (!this.touchEnabled) {
+            cancelGesture()
+        }
+        return handled
     }
 
     /**
@@ -157,6 +203,22 @@
         dragPanel.setDragHandleVisibility(isDragHandleVisible())
         dragPanel.setSupportGesture(isSupportGestureEnabled())
         return container
+    }
+
+    /**
+     * Does nothing during a dispatch; dispatchTouchEvent calls it again once the views are done.
+     */
+    private fun cancelGesture() {
+        if (!gestureActive || dispatchingTouch) {
+            return
+        }
+        gestureActive = false
+        skipGesture = true
+        val cancelEvent = MotionEvent.obtain(
+            gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0
+        )
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun setupTouchListener(): FrameLayout {
